When a digit key and a direction key that share a movement bit are held together, releasing either one makes the game read the direction as up. For example, holding 2 and the UP key and letting go of UP stops upward movement even though 2 is still pressed. The held-key state should stay set until every key driving that bit has been released.

updateKeys maps each key to two bits. keyBit goes into pressedKeys and releasedKeys, and stateBit goes into keyStates. For most keys these are the same bit. Five digits are different: KEY_NUM2, NUM4, NUM5, NUM6 and NUM8 have their own press bits (1<<2, 1<<4, 1<<5, 1<<6, 1<<8), but their state bits are the ones the UP, LEFT, FIRE, RIGHT and DOWN game actions use (1<<12, 1<<14, 1<<16, 1<<15, 1<<13). So two physical keys can own one keyStates bit. On a press, case 1 ORs stateBit in. On a release, case 2 clears it unconditionally, so the bit drops even when the other key is still down.

Take this example. NUM2 is held and keyStates is 4096. Then UP is pressed, and keyStates is still 4096. When UP is released, the present code clears bit 12, so keyStates becomes 0 while NUM2 is still held. The race screen probably tests getKeyStates() & KEY_UP, so acceleration would stop. The same happens with NUM4 and LEFT, or NUM5 and FIRE.

keyStates alone cannot tell how many keys own a bit, so I need to remember which keys are physically down. I will keep a mask of press bits that updateKeys sets on press and clears on release. These bits are already distinct for the digit and for the game action. A small helper maps a state bit to every press bit that can set it. For 1<<12 that is 1<<2 | 1<<12. For a state bit with no alias it is just that bit. On release, the key's own press bit is cleared first, and stateBit is cleared only if no press bit from that set is still held.

With the new lines, releasing UP while NUM2 is down works like this. heldKeys becomes 4, and keysForState(4096) is 4 | 4096. The AND is non-zero, so 4096 stays. When NUM2 is released later, heldKeys is 0, and the bit clears. Pressing and releasing a single key behaves as before. pressedKeys and releasedKeys are untouched, so the end-of-frame latch does not change.

I considered a counter per state bit. But a counter would be corrupted when a release event is lost or a key repeats its press. A mask of press bits is idempotent, so a repeated press does nothing. resetKeys must also empty the new mask. Otherwise a key that is forgotten there, for example across hideNotify, could keep a shared bit stuck on. releaseKeys is left alone. It still clears keyStates directly, and the physical-held mask then decides correctly at the next release. The javadoc on keyStates says bits are "cleared at once on release", and that will no longer be exactly true, so it needs rewording. A test should cover these cases: press NUM2, press and release UP, and check bit 12 is still set. Then release NUM2 and check it clears. Also check that resetKeys followed by a release of UP leaves keyStates at 0.

@@ -27,10 +27,15 @@
     */
    private static int releasedKeys = 0;
    /**
-    * Bits of keys held down right now: set on press and cleared at once on release; a digit key
-    * may use a direction bit here.
+    * Bits of keys held down right now: set on press and cleared on release unless another held key
+    * sets the same bit; a digit key may use a direction bit here.
     */
    private static int keyStates = 0;
+   /**
+    * Press bits (as in pressedKeys) of the keys physically down right now, so a release can tell
+    * whether another key still holds the same keyStates bit.
+    */
+   private static int heldKeys = 0;
    /**
     * Fixed sizes returned by getWidth and getHeight, whatever the real canvas size is.
     */
@@ -145,6 +150,25 @@
       keyStates = 0;
       pressedKeys = 0;
       releasedKeys = 0;
+      heldKeys = 0;
+   }
+
+   // Press bits of every key that sets the given keyStates bit: a digit and its game action.
+   private static int keysForState(int stateBit) {
+      switch (stateBit) {
+         case 1 << 12:
+            return 1 << 2 | 1 << 12;
+         case 1 << 13:
+            return 1 << 8 | 1 << 13;
+         case 1 << 14:
+            return 1 << 4 | 1 << 14;
+         case 1 << 15:
+            return 1 << 6 | 1 << 15;
+         case 1 << 16:
+            return 1 << 5 | 1 << 16;
+         default:
+            return stateBit;
+      }
    }
 
    // event: 1 = pressed, 2 = released, 3 = end of frame
@@ -264,13 +288,17 @@
       switch (event) {
          case 1:
             pressedKeys |= keyBit;
+            heldKeys |= keyBit;
             if (stateBit != 0) {
                keyStates |= stateBit;
             }
             break;
          case 2:
             releasedKeys |= keyBit;
-            if (stateBit != 0) {
+            heldKeys &= ~keyBit;
+            // A digit and a game action key can share one keyStates bit; keep it while the other
+            // key is still down.
+            if (stateBit != 0 && (heldKeys & keysForState(stateBit)) == 0) {
                keyStates &= ~stateBit;
             }
             break;
